A card can currently only be bound if its layout contains the footer. If a variant of the settings item layout leaves that section out, binding or inflating it throws, even though the button, label and detail text are all present and the screen may never touch the footer. Let a caller say that the footer is optional, both when binding an existing view and when inflating. The binding should then succeed and expose a null footer if there is none. Callers that do not ask for this must keep today's strict behaviour, and the other three children stay required.

The binding treats all four children alike. bind looks each one up, goes on only when the result is not null, and builds the object only once footerLayout has also been found. If the footer lookup gives null, the inner block is skipped and the method ends in the throw that the header describes, naming the first missing id. Nothing lets the caller say that a missing footer is acceptable.

That is stricter than the footer deserves. A button, a label and a detail text make a usable card on their own, while the footer is a LinearLayout that only matters to a screen that puts something in it. Android also picks a layout resource by configuration, so a landscape or small-screen variant of settings_item_fragment could reasonably drop the footer. As things stand such a variant cannot be used through this class at all, because inflate always ends in the strict bind.

I can't simply relax the check for everyone. RePayActivity inflates with just the inflater, then hands footerLayout to a web component as its parent and posts a Runnable on it. For that screen a missing footer should fail at once with the id named, not later as a null dereference somewhere in its setup. So strictness stays the default, and leniency is something a caller requests explicitly. The existing signatures of bind and inflate stay and pass true for the new footerRequired argument, which keeps their outcome as it is now.

The condition itself needs very little. At the footer step the test becomes footerLayout != null || !footerRequired, so the object is built when the footer is there or when its absence is allowed. The footer is the last child looked up, which helps: by then the other three have already passed their own checks, so the flag cannot excuse any of them. I considered substituting an empty LinearLayout for a missing footer, but views added to it would silently never appear on screen. A null is honest, and the constructor assigns footerLayout directly, so a null goes through.

Take a root with action_button, label_text and detail_text but no footer_layout. Today bind(root) finds the first three, gets null for the fourth and throws naming footer_layout. With the change, bind(root) and bind(root, true) still do exactly that, while bind(root, false) returns a binding whose footerLayout is null and whose other three children are set. Now take a complete root: bind(root, false) returns the real footer, because the flag only permits absence and never skips the lookup. If label_text is missing instead, bind(root, false) still throws and names label_text.

Inflating needs the same choice, since that is where a layout variant would actually be met. The form with four arguments keeps the present body and passes footerRequired to bind in its last statement. The attach step stays before binding, so a strict failure with attach set to true still happens after the view has joined its parent, just as now. I leave that order alone, because changing it is a separate question. A null parent with attach set to true also keeps failing at addView.

The cost is a public field that can now be null. That only happens to a caller who passed false, so existing code has nothing to guard. It still has to be written down, so the header should stop calling all four children required and say when footerLayout is null, and the comment above the new bind form should repeat it where the choice is made. A footer_layout of another view type still fails on the cast in either mode, which is right, since that is a broken layout and not an absent footer.

Tests should pin the footerless root in both modes, the complete root with false, and a root lacking one of the other children with false. One more should inflate a complete layout through the older signatures and check that footerLayout is not null.

@@ -1,7 +1,10 @@
 /*
  * Binds the settings_item_fragment layout to an object that exposes its root twice, as rootView
- * and contentFrame, plus four required children. bind casts the root, looks the children up one by
- * one, and throws naming the first missing id. inflate builds the tree, optionally adds it to a
+ * and contentFrame, plus four children. bind casts the root, looks the children up one by one,
+ * and throws naming the first required id that is missing. All four children are required by
+ * default. A caller of bind or inflate can make the footer optional, and footerLayout is then
+ * null on a card that has none. The button, label and detail text are always required and never
+ * null. inflate builds the tree, optionally adds it to a
  * parent, then delegates to bind. contentFrame and rootView point at the same FrameLayout, so a
  * change made through either affects the one view.
  */
@@ -40,6 +43,13 @@
     }
 
     public static ButtonCardFrameBinding bind(View root) {
+        return bind(root, true);
+    }
+
+    // Binds a card that may come without its footer. With footerRequired set to false a missing
+    // footer leaves footerLayout null, so the caller has to check it before use. A footer that is
+    // present is bound either way, and the other three children stay required.
+    public static ButtonCardFrameBinding bind(View root, boolean footerRequired) {
         // The root view doubles as the content frame
         FrameLayout contentFrame = (FrameLayout) root;
         // Tracks the id under lookup so the thrown message names the first child that was not
@@ -56,7 +66,9 @@
                 if (detailText != null) {
                     id = R.id.footer_layout;
                     LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (footerLayout != null) {
+                    // The footer is looked up last, so the other children are known to exist here
+                    // and only the footer can be excused.
+                    if (footerLayout != null || !footerRequired) {
                         return new ButtonCardFrameBinding((FrameLayout) root, contentFrame,
                                 actionButton, labelText, detailText, footerLayout);
                     }
@@ -74,6 +86,14 @@
     }
 
     public static ButtonCardFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        return inflate(inflater, parent, attach, true);
+    }
+
+    // For screens that can do without the footer. footerRequired goes to bind unchanged, so a
+    // layout variant that leaves the footer out gives a null footerLayout when it is false and
+    // throws when it is true.
+    public static ButtonCardFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attach, boolean footerRequired) {
         // The parent serves only for layout parameters here. Attaching happens below, and attach
         // set to true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.settings_item_fragment, parent, false);
@@ -82,7 +102,7 @@
             parent.addView(root);
         }
 
-        return bind(root);
+        return bind(root, footerRequired);
     }
 
     public FrameLayout getRootView() {
